The problem type picker mixes two styles of click handler. The close and confirm buttons use verbose anonymous listener classes, while the item taps already use lambdas. Inside the item tap handler, the selected object is reassigned once for every child in the layout, which reads like a bug and needs a comment to explain why it is harmless. The confirm handler also hides its early exit inside a nested condition. The modal should read consistently and plainly, with behaviour unchanged. The selection should be recorded once per tap, and confirm should keep its current rules about listeners and empty selections.

Today `onCreate` wires `closeBn` and `confireBn` through `setOnPress` with `new View.OnClickListener() { ... }` blocks. Each one spends five lines of ceremony on a body that is either a single `close()` call or a short conditional. A few lines further down, `createItem` hands `item.setOnClickListener` a lambda. So the file already compiles with lambdas, and the two styles exist side by side for no reason. Both handlers take a single `View` and return nothing. The functional interface `setOnPress` expects is the same `View.OnClickListener`, so lambdas fit directly. `setOnPress` is probably not overloaded with another one-argument callback type, which would make a bare lambda ambiguous, but that still has to be checked when compiling.

The more awkward idiom sits in the item tap handler. `selectJsonObject = object;` sits inside the `mlayout.each(view -> ...)` callback, so it runs once per child, and every time it assigns the same captured `object`. The comment above it has to explain that this is repeated but harmless. The assignment has nothing to do with the per-child reset, so it belongs before the loop and should run exactly once. The comment describing the repetition then stops being true and goes away. The comment about reset order and the cast is still valid, and I keep it with the selection mentioned first.

In the confirm handler the logic is "do nothing without a listener; otherwise report the selection if there is one, then close". The current shape nests both steps inside `if (onSelectListener != null)`. An early `return` when the listener is null states the first rule directly and leaves the rest flat. I prefer this to merging the two conditions into one expression. A single `&&` test would wrongly skip `close()` when a listener exists but nothing is selected, and the existing comment explicitly promises that case still closes.

I could also move everything into a single shared listener field or a helper method, but that adds a name without making anything clearer. The lambdas are short enough to sit inline. I also leave the constructor's index loop over the `JSONArray` alone. `getJSONObject(i)` does the conversion of each entry, and a for-each over the raw list would yield plain `Object` values that need casting. That would be no clearer.

Once both anonymous classes become lambdas, `View` is no longer written anywhere in the file. The parameter types in `v -> ...` and `view -> ...` are inferred. The `android.view.View` import then becomes dead, so I drop it as part of the same cleanup rather than leave a stale import behind.

Take the examples with their values. Suppose the JSON yields five entries, so the layout holds five `TextItem`s, and the user taps the third. Under the present lines, `each` visits five children and assigns `selectJsonObject` five times, each time to the third entry's object. Then the third item turns blue with white text. Under the new lines the assignment happens once, before `each`. The five resets and the highlight happen in the same order as before, so the end state is identical. The tapped item is always one of the children, so `each` always ran at least once before, and no case exists where the old code left the selection unset but the new code sets it.

For confirm, with `onSelectListener` null, the old nested `if` skips everything and the modal stays open. The new early `return` does the same. With a listener set and `selectJsonObject` still null, both versions skip `onSelect` and call `close()`. With both set, both call `onSelect` with the chosen object and then close. The activity that creates this modal and registers an `OnSelectListener` sees no difference, because the constructor, `setOnSelectListener` and the interface stay untouched.

A test should pin down three things. Tapping an item then confirming delivers that item's object to the listener exactly once. Confirming with a listener but no tap closes the modal without calling `onSelect`. Confirming without a listener leaves the modal open. A fourth check should tap two items in a row and confirm that only the last one is reported and highlighted.

@@ -7,8 +7,6 @@
 package com.brarara.driver.complaints;
 
 import android.content.Context;
-import android.view.View;
-
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brarara.driver.R;
@@ -48,24 +46,17 @@
 
     @Override
     public void onCreate() {
-        closeBn.setOnPress(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
+        closeBn.setOnPress(v -> close());
+        confireBn.setOnPress(v -> {
+            // With no listener set, confirm neither reports nor closes; with a listener but
+            // nothing selected yet, it closes without calling onSelect.
+            if (onSelectListener == null) {
+                return;
             }
-        });
-        confireBn.setOnPress(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, confirm neither reports nor closes; with a listener but
-                // nothing selected yet, it closes without calling onSelect.
-                if (onSelectListener != null) {
-                    if (selectJsonObject != null) {
-                        onSelectListener.onSelect(selectJsonObject);
-                    }
-                    close();
-                }
+            if (selectJsonObject != null) {
+                onSelectListener.onSelect(selectJsonObject);
             }
+            close();
         });
     }
 
@@ -77,14 +68,13 @@
         item.setText(name);
         item.setKey(id);
         item.setOnClickListener(v -> {
-            // Every child is first reset to the unselected background and text colour, then the
-            // clicked item is highlighted; in the reverse order the reset would also clear the
+            // The tapped item's object becomes the selection, so the last tap decides it. Every
+            // child is then reset to the unselected background and text colour, and the clicked
+            // item is highlighted last; in the reverse order the reset would also clear the
             // clicked item, so none would stay highlighted. The cast holds because the constructor
             // adds only TextItems.
+            selectJsonObject = object;
             mlayout.each(view -> {
-                // Assigned once per child, always to this item's object, so the last tap decides
-                // the selection.
-                selectJsonObject = object;
                 view.setBackgroundResource(R.drawable.be9ebef);
                 ((TextItem) view).setTextColor(0xFF454F63);
             });
